When the location activity's own page fails to load, the title bar turns white and the root layout is pushed down by the status bar height. That look is never undone. If the same page is then loaded again and succeeds, for example once the network is back, it still sits under the failure styling until the activity is recreated. The title bar background and the root padding should return to what they were before the failure as soon as that page loads properly. A repeated failure must keep the failure look. The web view's own white background may stay.

When the activity's own page fails, onReceivedError does three things: it sets the web view background to white, sets the title bar to white and calls setPadding on the root with the status bar height on top and zero on the other sides. The values that were there before are not kept, and onPageFinished starts its work on the loading animation without any regard to the styling. So the failure look is a one-way switch: one dropped connection decides how the screen looks from then on.

The missing piece is a memory of the earlier look and a moment to put it back. The client is the right owner for both, because it applies the styling itself and it receives the callbacks that tell a good load from a bad one. Asking the activity to reset itself would mean teaching it about load results that only arrive here.

The finish callback alone is not proof of success, since WebView also calls onPageFinished after a load that failed. I therefore keep a flag, pageFailed, that onPageStarted clears and the failure branch sets. A finish with the flag still set belongs to the failed load and must leave the white look alone. This relies on the usual order of start, error, finish, which I expect on current WebView versions but which should be checked on a device. If the finish callback arrives twice for one failed load, the flag still holds, and that is why I clear it on start and do not consume it on finish.

The second condition is which page finished. I remember the failing address in failedPageUrl and restore only when the finished address equals it. A different page that finishes in between says nothing about the page that failed, so the look stays until the failed page itself loads. Both addresses are reported by the WebView, so a plain string comparison should be enough. The looser path matching that guards the failure branch has to cope with the activity's own spelling of the address, which does not enter here. A reload that ends at a redirected address does not restore anything, which I accept as the cautious outcome.

There is a trap in saving the title bar background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that object and changes its colour. A reference saved beforehand would then be white as well, and putting it back would change nothing. So the failure branch now calls setBackground with a fresh ColorDrawable of the same white. The result on screen is the same as today, while the saved drawable keeps its own colour. A null background needs no special care, because setBackground accepts null.

Repeated failures need care too. If the page fails, is reloaded and fails again, the second failure sees a bar that is already white and a root that is already padded. Saving at that point would record the failure look as the original. The look is therefore saved only while failedPageUrl is null, meaning no failure styling is in force. The styling itself is still applied on every such failure, as it is now, so nothing changes for someone who keeps retrying without a network.

Take a title bar with a solid blue background and a root padded 12, 0, 12, 24, on a device whose status bar is 63 pixels high. Under the present lines a failure gives a white bar and padding 0, 63, 0, 0, and a successful reload leaves exactly that. Under the new lines the failure gives the same white bar and 0, 63, 0, 0, but when the reload finishes with pageFailed false and the same address, the bar is blue again and the padding is 12, 0, 12, 24. If that reload fails instead, the flag is true at the finish, the bar stays white, and the saved blue and 12, 0, 12, 24 remain available for the next attempt.

The web view background is the one part I do not restore. WebView offers no getter for the colour given to setBackgroundColor, so the client cannot know what to return to, and a guess could be worse than white. A loaded page normally paints over it anyway. All four sides of the root padding are saved, because the failure branch overwrites the other three with zero as well; restoring only the top would lose them.

If the activity changes the title bar or root padding itself while the failure look is on, the restore overwrites that change. I think that is unlikely, but it should be checked in the activity. A load that ends badly without ever reaching onReceivedError would also count as a success here, since that callback is the only failure signal the flag uses.

Tests should drive the callbacks directly. Start, error, finish must leave the bar white and the root padded; a following start and finish for the same address must bring back the original drawable and all four paddings. Two failures before the success must give the same final state, and a finish for another address must restore nothing. The title bar in these tests should begin with a ColorDrawable, since that is the case where a saved reference could silently turn white.

@@ -1,6 +1,7 @@
 /*
  * WebView client for the location web activity that routes navigation, cancels loads on
- * certificate errors and restyles the layout when the main page fails. Network URLs are reloaded
+ * certificate errors and restyles the layout when the main page fails, putting the title bar and
+ * root padding back once that page loads successfully. Network URLs are reloaded
  * inside the same WebView with a Referer header; other schemes go to an external activity. Each
  * finished page stops the loading animation and may ask the page to reset its timer through
  * callJsMethod.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -29,6 +34,24 @@
 
     public final SpeechWebLocationActivity activity;
 
+    // Address of the failed page while the failure styling is in force, null otherwise.
+    private String failedPageUrl;
+
+    // Whether the current load has reported a failure of the activity's own page.
+    private boolean pageFailed;
+
+    // Title bar background and root padding as they were before the failure styling.
+    private Drawable titleBarBackground;
+    private final Rect rootPadding = new Rect();
+
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each load starts with a clean result; onReceivedError marks it as failed.
+        pageFailed = false;
+    }
+
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -43,6 +66,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // This callback also follows a failed load, so the layout is put back only when the page
+        // that failed before has now finished without an error.
+        if (failedPageUrl != null && !pageFailed && TextUtils.equals(url, failedPageUrl)) {
+            activity.titleBar.setBackground(titleBarBackground);
+            activity.rootLayout.setPadding(rootPadding.left, rootPadding.top,
+                    rootPadding.right, rootPadding.bottom);
+            titleBarBackground = null;
+            failedPageUrl = null;
+        }
         // The loading animation is cleared one second after the page finishes, via a Handler on
         // the calling thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -73,10 +105,23 @@
                             "".equals(failingUri.getPath()) && "/".equals(pageUri.getPath()) ||
                             "".equals(pageUri.getPath()) && "/".equals(failingUri.getPath());
             if (isRootPage && TextUtils.equals(failingUri.getQuery(), pageUri.getQuery())) {
+                // The look is saved only on the first failure; on a repeated one the views already
+                // carry the failure styling.
+                if (failedPageUrl == null) {
+                    titleBarBackground = activity.titleBar.getBackground();
+                    rootPadding.set(activity.rootLayout.getPaddingLeft(),
+                            activity.rootLayout.getPaddingTop(),
+                            activity.rootLayout.getPaddingRight(),
+                            activity.rootLayout.getPaddingBottom());
+                }
+                failedPageUrl = failingUrl;
+                pageFailed = true;
                 // The page background and title bar turn white, and the root is padded by the
-                // status bar height so content starts below it.
+                // status bar height so content starts below it. The page background stays white
+                // later on, as WebView has no getter for the earlier colour.
                 activity.webView.setBackgroundColor(Color.WHITE);
-                activity.titleBar.setBackgroundColor(Color.WHITE);
+                // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+                activity.titleBar.setBackground(new ColorDrawable(Color.WHITE));
                 activity.rootLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
             }
         }
